The logic array gives almost no insight into what it is doing. When a truth table looks wrong, nothing shows which inputs each product term uses, which products feed each output, or which input cleared a product for a given row. Mouse edits change cells silently. A press before the cursor has ever been snapped, or after dragging far outside the component, ends in a bare array index exception with no coordinates. I want the programmed logic, evaluation steps, cursor snapping and edits reported through standard logging. Presses that land off the grid should be reported clearly and ignored.

The component keeps its whole program in two integer grids. ia is indexed [input][product] and holds 0, 1 or 2 for unconnected, direct and inverted. ao is indexed [product][output] and holds 0 or 1. getResult walks those grids and returns one digit per output. The only outward sign of the grids today is the drawing and the truth table that a double click prints with System.out.println. If a row of that table comes out unexpected, I have to work backwards from pixels to cell values. Nothing in the code states the programmed function in readable form.

That is the main diagnostic gap. The most useful thing the class can report is its own logic written as expressions, such as "p0 = a & !b" and "out0 = p0 | p1". I add a small describe routine plus two package-private helpers, one per product and one per output. They spell the grids out in the same terms getResult uses. A product with no connected inputs stays true in getResult, so its description reads "1". An output with no linked products can only yield 0, so it reads "0". This keeps the text faithful to the evaluation rules stated in the getResult comment.

I keep the truth table on System.out exactly as it is. It is the visible result of a double click, and other code or a user may rely on its "01->10" format. The expressions go to a java.util.logging Logger at INFO, just before the table is printed, so anyone reading the log sees the function next to its table. I considered printing the expressions on stdout too, but that would change the existing output, so I am not doing that.

For evaluation, getResult gets two kinds of trace. The first is a FINER message when a connected input clears a product, naming the product, the input letter and the character that disagreed. The second is a FINE message with the whole "input -> output" mapping at the end. Both are wrapped in isLoggable checks so the string building costs nothing when the level is off. getResult runs 2^in times per double click, so this matters.

getResult only reads characters for connected inputs. A string shorter than the input count therefore throws only if the missing position is wired, and a longer string is accepted silently. I do not change that behaviour, because the callers pass exactly in characters and expect the current results. I do log a warning whenever the length differs from this.in, so a mismatch is at least named before any StringIndexOutOfBoundsException shows up.

The real failure is in mousePressed. It trusts the snapped x and y left over from the last mouseMoved. The fields start at x=-30, y=-30. With two inputs wand is 40 and wnot is 50, so a press before any motion computes u=(-30-50)/40=-2. Because y is below hin*in=100, it takes the input branch with q=-30/50=0 and then does ++ia[0][-2], which throws ArrayIndexOutOfBoundsException on the event thread. Drags also pass through mouseMoved, and a drag can report coordinates outside the component. With y=-120 the snap gives y=-2*50+5=-95, and the press then computes q=-95/50=-1 for the input branch. The existing guard "if(u>and) u=and-1;" only covers u above and. It does nothing for negative u, and it lets u==and through.

In both branches, once q is computed, I check both indices against the grid bounds: q against in or out, and u against and. If either is out of range I log a warning with the raw press point, the snapped point and the offending row or output and product numbers, then return without touching the grids or repainting. For the initial case the new behaviour gives a warning such as "press at (…) snapped to (-30,-30) is outside the input rows: row 0, product -2" instead of the exception. I leave the old u>and line in place. The new bounds check subsumes it, and leaving it keeps the in-range mapping identical.

Valid presses behave exactly as before. The cycle 0, 1, 2, 0 on ia and the toggle on ao are unchanged. After each edit I add a FINE message that states the new state in words: the input letter, the product and "unconnected", "direct" or "inverted". For ao it says whether the product is now linked to or unlinked from the output. This lets the log follow a sequence of clicks without looking at the drawing.

mouseMoved does the snapping that every press depends on. I add a FINEST message that gives the raw event point and the snapped point. FINEST fits because motion events arrive constantly, and the message only matters when chasing a snapping question. One example is the boundary described in the method's own comment, where y=130 snaps to 105 and y=131 to 127 with hin=50. The message is guarded by isLoggable so normal motion does no string work.

The constructor logs the sizes at CONFIG: input, output and product counts, plus the derived wand and hor. Those two drive the column and output-row coordinate formulas in paint and in the mouse handlers, so having them in the log makes snapped values easy to check by hand. For two inputs and two products, wand=10*2+20=40 and hor=2*10+20=40.

The logger is a private static final field named after the class, which is the plain java.util.logging convention. It needs imports of Logger and Level. No existing behaviour depends on logging configuration. At the default INFO level, only the double-click expression dump and the new warnings appear. Everything else stays silent unless someone lowers the level.

A concrete evaluation example follows. Take the two-input, one-output, two-product matrix with ia[0][0]=1, ia[1][0]=2 and ao[0][0]=1. describe yields "p0 = a & !b", "p1 = 1" and "out0 = p0". getResult("11") clears product 0 on input b, logs "product 0 cleared by input b='1'" at FINER and returns "0". getResult("10") leaves product 0 true and returns "1", which it logs as "10 -> 1" at FINE. These are the same values the method returns today. Only the trace is new.

The class header comment describes what the component does, so I extend it with a sentence about the logging levels. It also needs to say that off-grid presses are now reported and ignored. Otherwise the comment would no longer describe the press behaviour fully. The mousePressed comment about using the last snapped point stays true.

Tests should pin down the describe output for a few configurations. Useful cases are an empty matrix, where every product reads "1" and every output reads "0", and a mixed direct and inverted product. The existing getResult assertions must keep passing unchanged. A test that fires mousePressed on a fresh instance before any motion should now complete without an exception and leave ia and ao all zero. A press after snapping onto a valid wire should still cycle the cell as before.

@@ -3,6 +3,9 @@
  * wire that passes a NOT symbol. AND columns hang below the rows, and each output has an OR gate
  * on the right. Mouse motion snaps the red cursor into x and y. A press edits the ia or ao cell at
  * that snapped point. A double click prints the truth table from getResult.
+ * Diagnostics go to java.util.logging: sizes at CONFIG, evaluation at FINE and FINER, edits at
+ * FINE and cursor snapping at FINEST. A double click also logs the programmed expressions at
+ * INFO, and a press whose snapped point lies outside the grid is logged as a warning and ignored.
  */
 package selvero.learning.archi;
 
@@ -14,6 +17,8 @@
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JComponent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LogicalMatrix
 extends JComponent
@@ -26,6 +31,7 @@
     int in=2,out=2,and=2,wand=5*in+15,wnot=50, wor=50, hand=50, hin=50, hor=and*5+15;
     int x=-30, y=-30;
     int [][] ia, ao;
+    private static final Logger LOG=Logger.getLogger(LogicalMatrix.class.getName());
     /**
      * Arguments are inputs, outputs, products. Each input widens a column by 10 pixels, so 2
      * inputs give wand=40. ia is [input][product] and ao is [product][output].
@@ -34,6 +40,8 @@
         in=i; out=o; and=a;
         wand=10*in+20; hor=and*10+20;
         ia=new int[i][a]; ao=new int[a][o];
+        LOG.config("LogicalMatrix "+in+" inputs, "+out+" outputs, "+and+" products, column width "
+                +wand+", output row height "+hor);
         addMouseMotionListener(this);
         addMouseListener(this);
     }
@@ -43,12 +51,16 @@
      * of its linked products. Only connected inputs read a character.
      */
     public String getResult(String in){
+        if(in.length()!=this.in)
+            LOG.warning("getResult expects "+this.in+" input digits but got \""+in+"\"");
         StringBuffer sb=new StringBuffer();
         int q[]=new int[and];
         for(int i=0; i<and; ++i){
             q[i]=1;
             for(int j=0; j<this.in; ++j){
                 if(ia[j][i]==1&&in.charAt(j)=='0'||ia[j][i]==2&&in.charAt(j)=='1'){
+                    if(LOG.isLoggable(Level.FINER))
+                        LOG.finer("product "+i+" cleared by input "+(char)(97+j)+"='"+in.charAt(j)+"'");
                     q[i]=0; break;
                 }
             }
@@ -59,6 +71,45 @@
                 if(ao[j][i]==1&&q[j]==1) z=1;
             sb.append(z);
         }
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine(in+" -> "+sb);
+        return sb.toString();
+    }
+    /**
+     * Spells out product i as the inputs it needs, e.g. "a & !b". A product with no connected
+     * inputs is always true in getResult and reads "1".
+     */
+    String describeProduct(int i){
+        StringBuffer sb=new StringBuffer();
+        for(int j=0; j<in; ++j){
+            if(ia[j][i]==0) continue;
+            if(sb.length()>0) sb.append(" & ");
+            if(ia[j][i]==2) sb.append('!');
+            sb.append((char)(97+j));
+        }
+        return sb.length()==0?"1":sb.toString();
+    }
+    /**
+     * Spells out output i as the products linked to it, e.g. "p0 | p1", or "0" when none are.
+     */
+    String describeOutput(int i){
+        StringBuffer sb=new StringBuffer();
+        for(int j=0; j<and; ++j){
+            if(ao[j][i]!=1) continue;
+            if(sb.length()>0) sb.append(" | ");
+            sb.append('p').append(j);
+        }
+        return sb.length()==0?"0":sb.toString();
+    }
+    /**
+     * One line per product and then per output, in the order getResult evaluates them.
+     */
+    public String describe(){
+        StringBuffer sb=new StringBuffer();
+        for(int i=0; i<and; ++i)
+            sb.append('p').append(i).append(" = ").append(describeProduct(i)).append('\n');
+        for(int i=0; i<out; ++i)
+            sb.append("out").append(i).append(" = ").append(describeOutput(i)).append('\n');
         return sb.toString();
     }
     @Override
@@ -159,6 +210,8 @@
         }
         x=(x-wnot)/wand*wand+wand/2+wnot;
         while(x>wand*and+wnot) x-=wand;
+        if(LOG.isLoggable(Level.FINEST))
+            LOG.finest("mouse ("+e.getX()+","+e.getY()+") snapped to ("+x+","+y+")");
         repaint();
     }
 
@@ -168,6 +221,8 @@
      */
     public void mouseClicked(MouseEvent e) {
         if(e.getClickCount()==2){
+            if(LOG.isLoggable(Level.INFO))
+                LOG.info("truth table for "+in+" inputs with\n"+describe());
             String s;
             for(int i=0; i<(int)Math.pow(2.0, in); ++i){
                 s=Integer.toBinaryString(i);
@@ -185,13 +240,28 @@
         // Both wires of a row give the same q, so ia cycles 0, 1, 2, 0 on either wire.
         if(y<hin*in){
             q=y/hin;
+            if(q<0||q>=in||u<0||u>=and){
+                LOG.warning("press at ("+e.getX()+","+e.getY()+") snapped to ("+x+","+y
+                        +") is outside the input rows: row "+q+", product "+u);
+                return;
+            }
             ++ia[q][u];
             if(ia[q][u]>2) ia[q][u]=0;
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("input "+(char)(97+q)+" on product "+u+" now "
+                        +(ia[q][u]==0?"unconnected":ia[q][u]==1?"direct":"inverted"));
             repaint();
         }else{
             q=(y-hin*in-hand)/hor;
+            if(q<0||q>=out||u<0||u>=and){
+                LOG.warning("press at ("+e.getX()+","+e.getY()+") snapped to ("+x+","+y
+                        +") is outside the output rows: output "+q+", product "+u);
+                return;
+            }
             if(ao[u][q]==1) ao[u][q]=0;
             else ao[u][q]=1;
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("product "+u+(ao[u][q]==1?" linked to":" unlinked from")+" output "+q);
             repaint();
         }
     }
